Reporting a hidden keyboard is fragile. If the holder passed to trackKeyboardHidden no longer has its view when the screenshot arrives, the callback throws a NullPointerException. If the holder has no stored metadata, the hide is silently dropped even though the view is still there, so a replay could keep showing an open keyboard.

A hide should be reported whenever the view still exists when the event arrives. If the view is already gone by then, nothing should be reported, no screenshot should be taken and nothing should throw. What is reported for a shown keyboard must stay the same.

The failure sits in the hide path. trackKeyboardHidden checks its trigger, takes view.metadata from the holder, asks screenshotHandler for a screenshot, and only inside the callback evaluates maskingValidator.validate(view.view!!). The view property is nullable, and the show path treats null as a normal case with viewHolder.view ?: return. The hide path instead asserts that the view is present, and it does so at the latest possible moment, after the screenshot has been requested and delivered.

That timing matters because a keyboard often closes when its screen is going away, so a hide is probably the event most likely to meet a vanishing view. Take a holder with stored metadata whose view is present when the event arrives but null when the callback runs. Today the !! throws a NullPointerException and onKeyboardChange is never called. Whether that takes the host app down depends on how the screenshot handler treats exceptions from its callback, which I would still have to check, but the hide is lost either way.

The second gap is view.metadata ?: return. Take a holder with a live view and null metadata. Today the method returns without a screenshot or a report, although view.getMetadata() can supply what is missing, as the show path demonstrates. Losing a hide is worse than losing most single events, because the last thing recorded about the keyboard is then opened = true.

The smallest repair would be view.view?.let inside the hide callback. It stops the exception, but it still drops a hide whose view was alive when the event arrived, and it spends a screenshot on an event that will not be reported. Resolving the view before the screenshot is better: the lambda captures a strong reference, so the holder losing its view in the meantime no longer matters. The show path already works this way, so holding the view until the callback has run is an accepted cost here.

I also want that rule to live in one place. The two methods repeat the same screenshot and onKeyboardChange sequence, and the hide copy has drifted from the safer show copy. A private reportKeyboardChange can resolve the view, choose the metadata and make the report for both. The triggers stay in the public methods and are still evaluated first, so a disabled trigger still costs nothing more.

The one difference the shared function has to preserve is the source of the metadata. A show always reads it fresh from the view, and I must not let stored metadata replace that. A hide prefers what the holder has stored, which may describe the view better than a reading taken while it is being torn down. A Boolean parameter, preferStoredMetadata, states this at each call. With true, stored metadata wins and view.getMetadata() is the fallback; with false, the stored value is not consulted at all. Both are read before the screenshot is requested.

With the new code, the first example reports the hide: the view is resolved on arrival, the callback validates that same reference, and onKeyboardChange receives the stored metadata with KeyboardMetadata(opened = false). The second example also reports, using metadata read from the view. If the view is already null on arrival, the method returns before takeScreenshot. I see no honest report to make in that case, because the masking result is computed from a view and inventing one could misstate what should be masked.

For a show with x = 0, y = 1200, width = 1080 and height = 720, the observer gets opened = true with those same four values before and after. The KeyboardMetadata is now built before the screenshot instead of in the callback, but it holds only the arguments of the call, so its content does not change. Date() and the masking check stay in the callback, so the timestamp and the masking decision keep their present timing. The signatures of the public methods and the constructor are untouched, so the factory that constructs KeyboardTracker needs no change. The comments that describe the hide path's metadata rule do have to be rewritten.

A test should use a fake screenshot handler that stores the callback and runs it on demand. It should clear the holder's view between the hide and the callback and expect one report validated against the original view. Further cases are a hide with null metadata and a live view, a hide with no view that expects neither screenshot nor report, and a show whose holder has stored metadata but must still report the freshly read one.

@@ -3,7 +3,8 @@
  * gated by its own replay trigger. Both methods take a screenshot through the handler. They report
  * from its callback, passing the masking result, a KeyboardMetadata describing the open state and
  * geometry, and the bitmap. The timestamp is created when the callback runs, not when the event
- * arrives.
+ * arrives. The view and its metadata are taken when the event arrives; if the view is already gone,
+ * nothing is reported.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -35,45 +36,54 @@
             return
         }
 
-        // A holder whose view is gone produces no event.
-        val view = viewHolder.view ?: return
-        // Metadata is read outside the screenshot callback, at the moment the show event arrives.
-        val metadata = view.getMetadata()
-        screenshotHandler.takeScreenshot(viewHolder) { bitmap ->
-            screenObserver.onKeyboardChange(
-                Date(),
-                metadata,
-                maskingValidator.validate(view),
-                KeyboardMetadata(
-                    opened = true,
-                    startX = x,
-                    startY = y,
-                    width = width,
-                    height = height
-                ),
-                bitmap
-            )
-        }
+        reportKeyboardChange(
+            viewHolder,
+            KeyboardMetadata(
+                opened = true,
+                startX = x,
+                startY = y,
+                width = width,
+                height = height
+            ),
+            preferStoredMetadata = false
+        )
     }
 
     /**
      * Only opened = false is reported on hide; the other KeyboardMetadata fields keep their
-     * defaults.
+     * defaults. Metadata already stored on the holder is preferred, and the view supplies it when
+     * there is none, so that a hide is not lost while its view still exists.
      */
     fun trackKeyboardHidden(view: UIView) {
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.KEYBOARD_HIDE)) {
             return
         }
 
-        // Unlike the show path, this uses metadata already stored on the holder and reports
-        // nothing when it is absent.
-        val metadata = view.metadata ?: return
-        screenshotHandler.takeScreenshot(view) { bitmap ->
+        reportKeyboardChange(view, KeyboardMetadata(opened = false), preferStoredMetadata = true)
+    }
+
+    /**
+     * Takes the screenshot and reports one keyboard change from its callback.
+     *
+     * The callback keeps the view resolved here, so the holder may lose its view in the meantime.
+     * Masking needs a view, so an event whose view is already gone takes no screenshot and reports
+     * nothing.
+     */
+    private fun reportKeyboardChange(
+        viewHolder: UIView,
+        keyboardMetadata: KeyboardMetadata,
+        preferStoredMetadata: Boolean
+    ) {
+        val view = viewHolder.view ?: return
+        // Metadata is read outside the screenshot callback, at the moment the event arrives.
+        val storedMetadata = if (preferStoredMetadata) viewHolder.metadata else null
+        val metadata = storedMetadata ?: view.getMetadata()
+        screenshotHandler.takeScreenshot(viewHolder) { bitmap ->
             screenObserver.onKeyboardChange(
                 Date(),
                 metadata,
-                maskingValidator.validate(view.view!!),
-                KeyboardMetadata(opened = false),
+                maskingValidator.validate(view),
+                keyboardMetadata,
                 bitmap
             )
         }
